The binding code for the recommended-live card reaches through `shareData.live` on almost every line, and the name formatter digs into the same chain again from the field. That makes the binding noisy and easy to get wrong when fields change. The card should read the live once and hand it on, with identical output.

Right now `setData` stores the share and returns early when it or its live is null. Past that guard it dereferences `shareData.live` again for the avatar, the status check, the preview, the description and both counts. `updateNameText` takes no arguments. It reads the field `shareData` and walks `shareData.live.user` twice: once for the null check and once for `getName()`. The guard already proves the live is non-null, so every later hop through the share is repetition. It also hides the fact that everything below the guard is about one `Live` object.

I want to take the live into a local `Live live` once, right after the guard, and use it for every later access. `updateNameText` will take that live as a parameter instead of reaching back into the field. The dependency becomes explicit, and the helper no longer relies on `setData` having assigned the field first. `Live` is already imported because the status check compares against `Live.LiveStatus2.END`, so no new import is needed. I keep the name formatter as a separate method with its try/catch unchanged. Folding it into `setData` would mix the exception handling into the binding. I also leave the `reason` lookup on the share, since the reason belongs to the share and not to the live.

Behaviour must not change at all. The local is taken after the null guard, so it cannot be null. The parameter is the same object the field pointed to, because the field is assigned at the top of `setData` and `updateNameText` has no other caller in this class. The `user` null check stays in both places it was.

Take a share whose live has status END, audienceNum 35 and likeNum 2. Today the card shows the replay status, "35" followed by the audience suffix, and "2" followed by the like suffix. It shows exactly the same afterwards. With audienceNum 0 it still shows the no-audience text. A test should bind such a share and compare all the view texts, including the colored name span, before and after.

@@ -87,15 +87,16 @@
             return;
         }
 
-        if (shareData.live.user != null) {
-            avatarView.setData(shareData.live.user);
+        Live live = shareData.live;
+        if (live.user != null) {
+            avatarView.setData(live.user);
         }
 
-        updateNameText();
+        updateNameText(live);
 
         // Ended lives show the replay status text. Every other status shows the living status
         // text.
-        if (shareData.live.status == Live.LiveStatus2.END) {
+        if (live.status == Live.LiveStatus2.END) {
             statusView.setText(getResources().getString(R.string.live_status_replay));
         } else {
             statusView.setText(getResources().getString(R.string.live_status_living));
@@ -107,17 +108,17 @@
         }
 
         previewView.setViewFrom("feed_recommend");
-        previewView.setData(shareData.live);
-        emojiDescView.setText(shareData.live.content);
+        previewView.setData(live);
+        emojiDescView.setText(live.content);
         // A positive count is followed by the audience suffix; for example, 35 gives "35" plus the
         // suffix. A count of zero or less shows the no-audience text.
-        if (shareData.live.audienceNum > 0) {
-            audienceView.setText(String.valueOf(shareData.live.audienceNum) + getResources().getString(R.string.btn_bg_videoaudience));
+        if (live.audienceNum > 0) {
+            audienceView.setText(String.valueOf(live.audienceNum) + getResources().getString(R.string.btn_bg_videoaudience));
         } else {
             audienceView.setText(getResources().getString(R.string.btn_bg_no_videoaudience));
         }
 
-        likeView.setText(String.valueOf(shareData.live.likeNum) + getResources().getString(R.string.live_like_num));
+        likeView.setText(String.valueOf(live.likeNum) + getResources().getString(R.string.live_like_num));
     }
 
     /**
@@ -125,10 +126,10 @@
      * the name is expected to come first in the template. For example, "Lee" colors characters 0
      * to 3. Any exception is printed and the name view is left as it was.
      */
-    private void updateNameText() {
+    private void updateNameText(Live live) {
         try {
-            if (shareData.live.user != null) {
-                String name = shareData.live.user.getName();
+            if (live.user != null) {
+                String name = live.user.getName();
                 String title = String.format(getResources().getString(R.string.user_live_publist_base), name);
                 SpannableStringBuilder builder = new SpannableStringBuilder(title);
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_text_color)), 0,
